The lucky draw tests cover only three paths: a won draw that shows the dialog, an organic user who never draws, and a loss caused by a missing base config. Nothing checks that a bought user with a zero ratio loses and sees no dialog on the main screen. Nothing checks that a win stays final when a later trigger runs under a losing config. Nothing checks that an organic user with a winning config installed still does not draw. The suite should cover these outcomes so that a regression in any of them is caught.

The test class drives the lucky draw through one setup helper and one trigger. boughtUserWithLuckyRatio marks the application debuggable, reinitializes Logger, writes a test channel into "sp_app_setting" and installs a BaseConfigResponse parsed from a small JSON string carrying lucky_user_ratio. AppStatsHelper.setPalmQuota(FACE_ROUTE) then triggers the draw. The outcome is read back through luckyFlag: 0 before any draw, 1 for a win and -1 for a loss. The @After reset clears the base config, the debuggable bit, both prefs files and reinitializes Logger, so each test starts clean.

The three existing tests cover a narrow slice of behaviour. winnerSeesLuckyDialogOnMainScreen checks that a ratio of "100" gives 1 and that a LuckyFreeDialogFragment ends up in the main activity's fragment manager. organicUserDoesNotDraw checks that without any setup the flag stays 0. drawWithoutConfigLosesForGood checks that a null config loses, that a later winning config and trigger cannot overturn the -1, and that LuckyDrawManager.showFirstWinDialog() is false.

That leaves clear gaps. The only loss tested is the special case of no config at all. A loss driven by the ratio itself, with a config present but set to "0", is never exercised. The dialog side of a loss is also untested: nothing asserts that a losing user who returns to the main screen sees no lucky dialog. Finality is tested in one direction only. A loss is shown to stick, but nothing shows that a win sticks when a later trigger runs under a losing ratio. If the draw re-rolled on every trigger, a winner could be flipped to -1 and the suite would stay green. The organic test also proves less than it seems, because it installs no config at all. Its 0 could come just as well from the missing config as from the user being organic, so the organic gate itself is not isolated.

I want three behaviours pinned down. First, a bought user with ratio "0" ends at -1, the main screen shows no lucky dialog after pause and resume, and showFirstWinDialog is false. Second, a bought user who wins with "100" keeps 1 after the ratio drops to "0" and the draw is triggered again. Third, an organic user with a winning config installed still ends at 0. The winner test stays as it is, apart from how it finds the dialog.

The fragment scan in the winner test is a loop with a |= accumulator. The new loser test needs the same scan with the opposite assertion, and copying the loop would be awkward. I move it into a private static helper, luckyDialogShown, which takes the ActivityController<MainActivity> and returns whether any fragment in the support fragment manager is a LuckyFreeDialogFragment. Both screen tests then read as one assertion each. The comment about |= keeping the result true goes into the helper with the loop. The winner test's assertion keeps its "lucky dialog shown" message.

The organic test with a winning config needs a config but none of the bought-user setup. Today the JSON-building expression is written inline inside boughtUserWithLuckyRatio. I pull it out into a private static helper, configWithRatio, which returns null for a null ratio and otherwise the parsed BaseConfigResponse. boughtUserWithLuckyRatio then passes configWithRatio(ratio) to updateBaseConfig, so its behaviour is unchanged: "100" still produces {"lucky_user_ratio":"100"} and null still installs no config. The comment about the ratio going into the JSON as a string moves with the expression. The organic test can then call EngineConfig.getInstance().updateBaseConfig(configWithRatio("100")) directly, without touching the debuggable bit or the test channel. I considered adding a boolean parameter to boughtUserWithLuckyRatio instead, but a helper named "bought user" that sometimes does not make a bought user would read badly.

The cases run as follows. For the loser test, the setup writes the test channel and installs {"lucky_user_ratio":"0"}, the main activity is set up, the trigger runs, and the activity is paused and resumed. The expectation is a flag of -1 and no lucky fragment. That rests on "0" meaning no chance of winning, just as the existing winner test rests on "100" meaning a certain win. For the finality test, the first round uses "100" and expects 1. The second round calls boughtUserWithLuckyRatio("0"), which overwrites the config and rewrites the same channel, and triggers again. The expectation is still 1. That mirrors drawWithoutConfigLosesForGood in the other direction.

On timing, the existing loss test reads the flag right after setPalmQuota without idling, so the stored outcome is probably written synchronously. The winner test idles only for the activity. In the finality test I still call idle() after each trigger. It costs about 200 ms and guards against any part of the draw being posted to the main looper. It does not weaken any check.

I deliberately do not assert showFirstWinDialog after a win. Whether it stays true, or is consumed once the dialog shows, is not something these tests currently pin down. Guessing at it would make the suite brittle. After a loss, the existing test already asserts it is false, so asserting the same in the ratio-driven loss is consistent with established expectations. I also leave malformed ratios out, since nothing here says what they should do.

Reset needs no change. It already clears the base config, so the config installed by the organic test does not leak. It clears both prefs files, so the flag and the channel from the two-round test are gone. It also restores the debuggable bit and Logger. Each new test therefore relies on the same isolation the header describes.

The header comment lists what the tests assert for the flag and how the setup works. I extend it to say that a ratio of "0" is expected to lose and that both outcomes are final once stored. The comment then matches the new cases rather than only the old ones. No production code, key name, prefs file name or stored value changes. The tests only read "sp_go_user" and key_already_get_lucky_config the same way luckyFlag already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lucky draw, whose outcome is kept in the "sp_go_user" prefs under
  * key_already_get_lucky_config: 0 before any draw, 1 for a win and -1 for a loss, as the tests
- * assert. boughtUserWithLuckyRatio marks the app debuggable, reinitializes Logger, sets a test
+ * assert. A ratio of "100" is expected to win and "0" to lose, and once either outcome is stored a
+ * later trigger must not change it. boughtUserWithLuckyRatio marks the app debuggable, reinitializes Logger, sets a test
  * channel in "sp_app_setting" and installs a base config with the given lucky_user_ratio;
  * AppStatsHelper.setPalmQuota(FACE_ROUTE) then triggers the draw. reset undoes each of those
  * changes after every test so no test sees another's setup.
@@ -54,10 +55,14 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Logger.init(app);
         SharedPrefs.getInstance("sp_app_setting").setIntSync("sp_key_test_channel", 1);
-        // The ratio goes into the JSON as a string value; a null ratio installs no base config at
+        EngineConfig.getInstance().updateBaseConfig(configWithRatio(ratio));
+    }
+
+    private static BaseConfigResponse configWithRatio(String ratio) {
+        // The ratio goes into the JSON as a string value; a null ratio gives no base config at
         // all.
-        EngineConfig.getInstance().updateBaseConfig(ratio == null ? null
-                : new Gson().fromJson("{\"lucky_user_ratio\":\"" + ratio + "\"}", BaseConfigResponse.class));
+        return ratio == null ? null
+                : new Gson().fromJson("{\"lucky_user_ratio\":\"" + ratio + "\"}", BaseConfigResponse.class);
     }
 
     private static int luckyFlag() {
@@ -77,12 +82,34 @@
         main.pause().resume();
         idle();
         assertEquals(1, luckyFlag());
-        boolean shown = false;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            // The |= keeps the result true once any fragment in the manager is the lucky dialog.
-            shown |= fragment instanceof LuckyFreeDialogFragment;
-        }
-        assertTrue("lucky dialog shown", shown);
+        assertTrue("lucky dialog shown", luckyDialogShown(main));
+    }
+
+    /** A draw lost on the ratio stores -1 and the main screen shows no lucky dialog. */
+    @Test
+    public void loserSeesNoLuckyDialogOnMainScreen() {
+        boughtUserWithLuckyRatio("0");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppStatsHelper.setPalmQuota(FACE_ROUTE);
+        main.pause().resume();
+        idle();
+        assertEquals(-1, luckyFlag());
+        assertFalse("lucky dialog shown", luckyDialogShown(main));
+        assertFalse(LuckyDrawManager.showFirstWinDialog());
+    }
+
+    /** A win is final too: a losing ratio installed afterwards and another trigger keep the 1. */
+    @Test
+    public void winIsKeptAfterLaterTrigger() {
+        boughtUserWithLuckyRatio("100");
+        AppStatsHelper.setPalmQuota(FACE_ROUTE);
+        idle();
+        assertEquals(1, luckyFlag());
+        boughtUserWithLuckyRatio("0");
+        AppStatsHelper.setPalmQuota(FACE_ROUTE);
+        idle();
+        assertEquals(1, luckyFlag());
     }
 
     /** The stand-in's organic users never draw. */
@@ -90,6 +117,14 @@
     public void organicUserDoesNotDraw() {
         // Without boughtUserWithLuckyRatio, triggering the draw must leave the flag at its default
         // 0.
+        AppStatsHelper.setPalmQuota(FACE_ROUTE);
+        assertEquals(0, luckyFlag());
+    }
+
+    /** A winning base config alone does not make an organic user draw. */
+    @Test
+    public void organicUserWithWinningConfigDoesNotDraw() {
+        EngineConfig.getInstance().updateBaseConfig(configWithRatio("100"));
         AppStatsHelper.setPalmQuota(FACE_ROUTE);
         assertEquals(0, luckyFlag());
     }
@@ -107,6 +142,15 @@
         assertFalse(LuckyDrawManager.showFirstWinDialog());
     }
 
+    private static boolean luckyDialogShown(ActivityController<MainActivity> main) {
+        boolean shown = false;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            // The |= keeps the result true once any fragment in the manager is the lucky dialog.
+            shown |= fragment instanceof LuckyFreeDialogFragment;
+        }
+        return shown;
+    }
+
     /**
      * Wraps InterruptedException in a RuntimeException so the tests need not declare it.
      */
